When an AttachmentCallback is built with the wrong case index, or handed the wrong kind of argument, it fails with a bare cast or null error that never says which case was running. Many unrelated callbacks share this class, so that is hard to trace. The failure should state the case index, the type expected and what arrived. Correct calls and the kinds of exception thrown must stay as they are.

AttachmentCallback picks its behaviour from caseIndex, and each branch of invoke begins by casting p1 to the type that branch needs. When the index and the argument do not belong together, the cast throws whatever the runtime produces, which speaks of types only. The one fact that distinguishes one use of this class from another, caseIndex, is missing. Since every use runs through the same invoke, neither the class name nor the method name in a trace narrows it down much. The item keys in AttachmentRowBuilder and MemoSelectionHandler, built with 12 and 13, are a good example: the key is probably called from inside the list machinery, so the trace may not point clearly at the place that chose the index.

I want the check to run once at the top of invoke, before the dispatch, with a small private function that maps caseIndex to its expected class. One alternative is to wrap the whole dispatch and translate any ClassCastException, but that would also relabel a cast failure raised inside a transition call as a bad argument, which would mislead. Another is to replace every cast with a checking helper. That keeps each type in a single place, but it touches every branch for the sake of a message. The cost of my choice is that the map and the casts have to agree, so the comment on the new function says so, and the casts remain in place behind it.

The exception kinds need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. I keep that split, so code that catches either one still does. I also leave the fallback alone: an index outside 0 to 14 is treated as a Skill callback today, and rejecting it would be a different decision. The map's else entry therefore covers those indexes together with 0, 5 and 7.

Take AttachmentCallback(12) invoked with the string "abc". At present the cast to Note fails with a ClassCastException about String and Note, and nothing mentions 12. With the check, the same exception type reads "AttachmentCallback(12) expects" followed by the full name of Note, then "but got java.lang.String". For AttachmentCallback(0) invoked with null, the NullPointerException now names index 0 and the Skill class and ends in "but got null". A Note passed to case 12 clears the check and reaches its branch as before. The message uses runtime class names, so a build that shortens names would shorten them here too, but the index stays readable.

A test should pin the exception type and the presence of the index for one wrong object and one null. It should also pass a fitting argument to at least one index from each group in the map, because a wrong entry there would reject a valid call. An index such as 15 with a Skill should still return Unit.

@@ -16,10 +16,12 @@
  */
 class AttachmentCallback(private val caseIndex: Int) : (Any?) -> Any {
     /**
-     * Each branch casts p1 to the type its caller supplies, so a mismatched caseIndex and argument
-     * fails with a cast exception. Any index outside 0 to 14 falls to the Skill branch.
+     * Each branch casts p1 to the type its caller supplies. A mismatched caseIndex and argument is
+     * reported by checkArgument before the branch runs. Any index outside 0 to 14 falls to the
+     * Skill branch.
      */
     override fun invoke(p1: Any?): Any {
+        checkArgument(p1)
         return when (caseIndex) {
             0 -> {
                 val skill = p1 as Skill
@@ -99,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Throws what the cast in invoke would throw, but with caseIndex and both types in the message.
+     * The types listed here must match the casts in invoke.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected: Class<*> = when (caseIndex) {
+            1, 2, 3, 4 -> AnimatedContentTransitionScope::class.java
+            6, 14 -> List::class.java
+            8, 9, 10 -> String::class.java
+            11, 12, 13 -> Note::class.java
+            else -> Skill::class.java
+        }
+        if (p1 == null) {
+            throw NullPointerException(
+                "AttachmentCallback($caseIndex) expects ${expected.name} but got null"
+            )
+        }
+        if (!expected.isInstance(p1)) {
+            throw ClassCastException(
+                "AttachmentCallback($caseIndex) expects ${expected.name} but got ${p1.javaClass.name}"
+            )
+        }
+    }
 }
